In the recycled media list, a row's checkbox shows the selection as it was when the row was last bound. If a tap handler or the owning screen changes the selection, the checkbox stays stale until something binds the row again. We want it to follow the selection: after a tap on the row or its container has been handled, and when a row returns to the screen without being bound. The owning screen also needs a way to ask for a refresh after changing the selection elsewhere, such as for select-all. Only checkboxes should update, and existing listeners must keep working unchanged.

The checkbox drawable is chosen inside `bindData`, where `isSelected` is computed from `ListenerRegistry.getInstance().listenerState.value` and turned into one of two background resources. That is the only point at which the row consults the registry. The header comment says the same: a row shows a change in selection only after it is bound again. The two tap handlers call their listener and then stop, so a listener that toggles the tapped item leaves the checkbox wrong unless it also triggers a rebind.

Take an item A that is not in the registry's set when its row is bound. `contains(A)` is false, so the row gets `cleanupx_checkbox_unselected`. The user taps the container, and the listener adds A to the set before it returns. Under the present lines nothing else happens, and the row still shows the unselected drawable although the registry now holds A. Under the new lines the handler calls `refreshSelection()` after the listener, `contains(A)` is now true, and the row switches to `cleanupx_checkbox_selected`.

The obvious workaround is for the owner to notify the adapter that the item changed. That runs all of `bindData` for a change that concerns one small view: the size text and the icon visibility are worked out again as well. It also requires every listener to know about the adapter. `SelectionToggleListener` implements `ItemClickListener` and receives only the view, the position and the item, so it would need extra wiring to do that. I would rather have the adapter own this, because it already knows how to draw the selected state.

A payload-based partial bind is the other standard answer. It would mean overriding a bind method of `BindingAdapter` whose exact signature and openness I would have to check first, and it still goes through the notification machinery. Observing `listenerState` directly is tempting too, but these lines only ever read its `value`, and an observer would probably need a lifecycle that the adapter does not have. Updating the attached holders directly needs neither, and it keeps the work down to one `contains` call and one background per row.

So the holder remembers the item it was last bound to in `boundItem`, and the checkbox code moves from `bindData` into `updateCheckbox()`. `bindData` sets `boundItem` and calls that function, so a bind gives the same checkbox as before, including the `== true` comparison that treats a null state as unselected. I use the bound item and not `adapterItems[layoutPosition]` for the refresh, because the checkbox has to match what the row is displaying. A listener may have changed the list by the time the refresh runs, and the position could then point at another item or at none.

The adapter needs to know which rows to refresh, so each holder registers an attach-state listener on its `itemView` and adds itself to or removes itself from `attachedHolders`. This also settles a case that a plain loop over visible rows would miss. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it. Suppose rows A and B are attached, C is in that cache, and the owner selects all three and asks for a refresh. A and B change at once, C is skipped because it is detached, and C re-reads the registry when it is attached again.

Both handlers refresh all attached rows and not only the tapped one. A listener may well change more than one item, for example by clearing an earlier choice, and the number of attached rows is small. I put the refresh inside the `let` on each listener, so a container tap with no `recycledItemListener` still does nothing, as the comment on that property promises. The listener is still called with the same view, position and item, and `ItemClickListener` itself is untouched, so existing implementations compile and receive what they receive today.

There is a limit on timing. The refresh after a tap sees only what the listener has stored in `listenerState` by the time it returns. If a listener changes the selection later, from a coroutine or a posted update, the owner has to call `refreshSelection()` once the new value is in place. That is why the method is public, and its comment says that it must run on the main thread, since it touches views. I still have to check whether the owning screens change the selection synchronously; the tap path probably does.

The remaining edge cases are harmless. A holder that is attached before it has ever been bound has a null `boundItem`, and `updateCheckbox()` returns without touching the view. `updateCheckbox()` calls no listener, so `attachedHolders` does not change while `refreshSelection()` iterates over it. A recycled holder keeps a reference to its last item until the next bind, which costs very little. The header comment has to change as well, because its statement about binding being the only trigger becomes false.

A test should bind and attach a row with its item unselected, have a fake `recycledItemListener` add the item to the registry, tap the container, and check for the selected background without a second bind. A second test should change the registry from outside, call `refreshSelection()`, and check the attached rows in both directions, selected and unselected. A third should detach a row, change the selection, attach the row again and expect the new state. It is also worth pinning down that a refresh leaves the size text alone, since that is the point of not rebinding.

@@ -2,8 +2,9 @@
  * Builds and binds the rows of a list of recycled media items. Each MediaItem2 row shows a
  * checkbox, a size text, a thumbnail and an icon, all filled in bindData. Taps on the whole row go
  * to the inherited itemClickListener, and taps on the container view go to recycledItemListener.
- * The selected state is read from the shared ListenerRegistry singleton only when a row is bound,
- * so a row shows a change in selection only after it is bound again.
+ * The selected state is read from the shared ListenerRegistry singleton when a row is bound, when
+ * it is attached to the window, after a tap listener returns, and when the owner calls
+ * refreshSelection.
  */
 package app.cleanup.adapter2
 
@@ -37,33 +38,58 @@
      */
     var recycledItemListener: ItemClickListener<MediaItem2>? = null
 
+    // Rows currently attached to the window, so refreshSelection can reach them without a rebind.
+    private val attachedHolders = mutableSetOf<RecycledViewHolder>()
+
+    /**
+     * Re-reads the selection for every attached row and updates only the checkboxes. The owner
+     * calls this on the main thread after changing the selection outside a tap listener.
+     */
+    fun refreshSelection() {
+        attachedHolders.forEach { it.updateCheckbox() }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(LayoutRes.cleanupx_item_recycled, parent, false)
         return RecycledViewHolder(view)
     }
 
     inner class RecycledViewHolder(itemView: View) : BindingViewHolder<MediaItem2, RecycledItemBinding>(itemView) {
+        // The item this row displays, or null until the first bind.
+        private var boundItem: MediaItem2? = null
+
         init {
             // Both handlers look up the item by layoutPosition at tap time, so they follow
             // whatever item the recycled row now shows; the cast assumes adapterItems holds
             // MediaItem2 values.
             setDebouncedClickAction(itemView) { view ->
-                itemClickListener?.onItemClick(view, layoutPosition, adapterItems[layoutPosition] as MediaItem2)
+                itemClickListener?.let { listener ->
+                    listener.onItemClick(view, layoutPosition, adapterItems[layoutPosition] as MediaItem2)
+                    refreshSelection()
+                }
             }
             setDebouncedClickAction((binding as RecycledItemBinding).container) { view ->
-                recycledItemListener?.onItemClick(view, layoutPosition, adapterItems[layoutPosition] as MediaItem2)
+                recycledItemListener?.let { listener ->
+                    listener.onItemClick(view, layoutPosition, adapterItems[layoutPosition] as MediaItem2)
+                    refreshSelection()
+                }
             }
+            // A cached row can be attached again without a bind, so it re-reads the selection here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@RecycledViewHolder)
+                    updateCheckbox()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@RecycledViewHolder)
+                }
+            })
         }
 
         override fun bindData(item: MediaItem2) {
-            // An item counts as selected only if the registry's current set contains it by
-            // equality; a null state counts as unselected because of the == true check.
-            val isSelected = ListenerRegistry.getInstance().listenerState.value?.contains(item) == true
-            if (isSelected) {
-                (binding as RecycledItemBinding).checkbox.setBackgroundResource(DrawableResIds.cleanupx_checkbox_selected)
-            } else {
-                (binding as RecycledItemBinding).checkbox.setBackgroundResource(DrawableResIds.cleanupx_checkbox_unselected)
-            }
+            boundItem = item
+            updateCheckbox()
 
             // The text is set only when size is non-null, and the size value goes through
             // DateUtils.daysSince before it is appended. When size is null, the text view is left
@@ -90,5 +116,16 @@
                 StringHelpers.setImageVisibility(byteArrayOf(), 58, (binding as RecycledItemBinding).icon, View.GONE)
             }
         }
+
+        /** Shows the current selected state of the bound item; does nothing before the first bind. */
+        fun updateCheckbox() {
+            val item = boundItem ?: return
+            // An item counts as selected only if the registry's current set contains it by
+            // equality; a null state counts as unselected because of the == true check.
+            val isSelected = ListenerRegistry.getInstance().listenerState.value?.contains(item) == true
+            (binding as RecycledItemBinding).checkbox.setBackgroundResource(
+                if (isSelected) DrawableResIds.cleanupx_checkbox_selected else DrawableResIds.cleanupx_checkbox_unselected
+            )
+        }
     }
 }
